A store's distance is only ever set from outside, and an unset distance reads as 0, exactly like a store at the user's own position. Stores whose JSON has no coordinates come back as latitude and longitude 0.0, and nothing in the model tells them apart from real positions. Sorted by distance, such records look nearest. The store record should be able to work out its own distance in miles from a user position. It should say whether a distance is known and sort unknown distances after known ones. It should also give the distance in kilometres on request.

Content is the store record that Gson fills from JSON. A few extra fields are set by the app for display. One of them is calculateDistance, a plain double with getCalculateDistance and setCalculateDistance. The field comment says it plainly: the value defaults to 0 until the setter is called, so an unset record reads as zero distance. That is the weakness I want to fix. A value of 0.0 means two things, "this store is right here" and "nobody has measured this store yet". No getter can tell them apart.

The coordinates have the same problem. The comment on latitude and longitude notes that primitive fields take Java defaults when the key is absent, so a store without a position ends up at 0.0, 0.0. The record holds latitude and longitude but has no way to turn them into a distance. Every caller that wants one has to do the maths itself and push the result in through setCalculateDistance. The nearby-locations adapter reads getCalculateDistance into a variable it calls mMilesAwayValue, so the stored value is probably in miles. I keep miles as the unit of the stored field so that reading stays correct.

I see two ways to make the distance honest. One is to turn calculateDistance into a Double and let null mean unknown. That breaks the contract of getCalculateDistance, which returns a primitive double and is read straight into a double by callers. The other is to keep the double and add a separate flag, distanceCalculated, that records whether a real value was ever stored. I take the flag. getCalculateDistance keeps returning exactly what it returns today, including 0 for an unset record. The new knowledge is exposed through hasCalculatedDistance.

setCalculateDistance now also sets the flag to true. Anything a caller stores on purpose counts as a known distance. clearCalculatedDistance resets the value to 0 and the flag to false, so a cleared record looks the same as a fresh one through both getters. The Homepage fragment copies a distance from one record into a new Content through the setter. With this change the copy counts as calculated even if the source never was. That is probably harmless there, because the copy is built for display of a chosen store. Still, it has to be checked before anything relies on hasCalculatedDistance for copied records.

For missing coordinates I add hasCoordinates, built on a private static isValidCoordinate check. A pair is usable when neither value is NaN and latitude lies within -90 to 90 and longitude within -180 to 180, all inclusive. The pair also must not be exactly 0.0, 0.0. Treating the origin as missing is a heuristic, but it matches how Gson leaves absent keys, and no store sits on that point in the Gulf of Guinea. I update the latitude comment to say this, so the next reader knows why the origin counts as no position.

The calculation itself goes in updateDistanceFrom(fromLatitude, fromLongitude). It uses the haversine formula with an Earth radius of 3958.8 miles and stores the result through setCalculateDistance, so the flag is set in one place only. It returns true when a distance was stored. If either the store or the user position fails isValidCoordinate, it clears any earlier distance and returns false. Clearing matters because a record may be reused as the user moves. If the store's position were later found to be bad, keeping the distance from the last valid call would show a stale number as if it were fresh.

Here is a worked example. A store at 40.0, -75.0 and a user at 41.0, -75.0 differ by one degree of latitude only. dLat is about 0.0174533 radians and dLng is 0. a comes to sin²(0.0087266), roughly 0.0000762, and c comes to about 0.0174533. The distance is 3958.8 × 0.0174533, about 69.09 miles. Today the same record reads 0 until some caller computes and sets a value. Under the new code, updateDistanceFrom(41.0, -75.0) returns true and getCalculateDistance gives about 69.09. hasCalculatedDistance is then true.

Second example: a store whose JSON had no latitude or longitude keys, so both are 0.0. Today getCalculateDistance returns 0, the same as a store at the user's door. Under the new code, updateDistanceFrom with any valid user position returns false. hasCoordinates and hasCalculatedDistance are both false, and getCalculateDistance still returns 0, so existing readers see no change.

Ordering is where the zero default does real harm. A plain sort on getCalculateDistance puts every unmeasured store first. I add a public static BY_DISTANCE comparator. Records with a known distance come before records without one. Within each group, Double.compare on calculateDistance decides. It is written as an anonymous Comparator rather than a lambda, so it makes no assumption about the language level the app builds with. It needs a new java.util.Comparator import. Being static, it takes no part in Serializable, which matters because the header comment warns that every referenced object must be serializable.

The unit option stays small. The stored value stays in miles, and getCalculateDistanceInKilometers multiplies it by 1.609344. The result therefore always agrees with getCalculateDistance and needs no second stored field. For an unset record it returns 0, like the miles getter, so callers should check hasCalculatedDistance first.

The new state is a single boolean instance field, distanceCalculated. Content is Serializable, so this field travels with the record when it is passed between screens, and a deserialized record keeps knowing whether its distance was real. The constants and the comparator are static and add nothing to the serialized form. No @SerializedName field is touched, so the JSON mapping the server relies on is unchanged.

I also rewrite the comment on calculateDistance. It still explains the 0 default but now points to hasCalculatedDistance and says the value is in miles. I leave the other display fields alone, since this change is only about distance.

Tests should pin down the following. Equal user and store positions give 0 with hasCalculatedDistance true. The one-degree case gives about 69.09 miles and about 111.19 kilometres. A store at 0.0, 0.0 makes updateDistanceFrom return false and leaves the flag false. A user latitude of 91 or NaN is rejected. A failed update after a successful one clears the earlier distance. BY_DISTANCE puts a store at 5 miles before one at 10, and both before an unmeasured store. A record passed through Java serialization keeps both the distance and the flag.

@@ -10,11 +10,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Content implements Serializable {
 
+    /**
+     * Mean Earth radius in miles, used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Conversion factor from miles, the unit of calculateDistance, to kilometres.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Orders stores by distance, nearest first. Stores whose distance has never been set are
+     * placed after every store with a known distance instead of reading as zero distance.
+     */
+    public static final Comparator<Content> BY_DISTANCE = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            if (first.distanceCalculated != second.distanceCalculated) {
+                return first.distanceCalculated ? -1 : 1;
+            }
+            return Double.compare(first.calculateDistance, second.calculateDistance);
+        }
+    };
+
     @SerializedName("holidays")
     List<Holidays> holidays;
 
@@ -44,7 +69,8 @@
 
     /**
      * Primitive fields take Java defaults when the key is absent: 0.0 for latitude and longitude,
-     * and false for active.
+     * and false for active. Because of this, hasCoordinates treats the exact pair 0.0, 0.0 as a
+     * missing position, and updateDistanceFrom refuses to measure from or to it.
      */
     @SerializedName("latitude")
     double latitude;
@@ -82,10 +108,15 @@
     String strT_EPOCH, strExceptedWaititme;
     private String status;
     /**
-     * Defaults to 0 until setCalculateDistance is called, so an unset record reads as zero
-     * distance.
+     * Distance in miles. Defaults to 0 until setCalculateDistance or updateDistanceFrom stores a
+     * value, so an unset record reads as zero distance; hasCalculatedDistance tells such a record
+     * apart from a store that really is zero miles away.
      */
     private double calculateDistance;
+    /**
+     * True once a distance has been stored, false for a fresh or cleared record.
+     */
+    private boolean distanceCalculated;
     private int nColorCode;
     private long storeRemainingCloseHrs;
     private String storeOpenTime;
@@ -193,6 +224,25 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude hold a usable position. A pair that is out of
+     * range, NaN, or exactly 0.0, 0.0 (the value left behind when the JSON keys are absent) counts
+     * as no position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -264,8 +314,35 @@
         return calculateDistance;
     }
 
+    /**
+     * Stores a distance in miles and marks it as known.
+     */
     public void setCalculateDistance(double calculateDistance) {
         this.calculateDistance = calculateDistance;
+        this.distanceCalculated = true;
+    }
+
+    /**
+     * Returns true once a distance has been stored through setCalculateDistance or
+     * updateDistanceFrom, and false while getCalculateDistance only returns the 0 default.
+     */
+    public boolean hasCalculatedDistance() {
+        return distanceCalculated;
+    }
+
+    /**
+     * Forgets any stored distance, returning the record to the unset state.
+     */
+    public void clearCalculatedDistance() {
+        this.calculateDistance = 0;
+        this.distanceCalculated = false;
+    }
+
+    /**
+     * Returns the stored distance converted to kilometres, or 0 when no distance is known.
+     */
+    public double getCalculateDistanceInKilometers() {
+        return calculateDistance * KILOMETERS_PER_MILE;
     }
 
     public String getStrT_EPOCH() {
@@ -339,4 +416,24 @@
     public void setServiceCenters(ServiceCenters serviceCenters) {
         this.serviceCenters = serviceCenters;
     }
+
+    /**
+     * Works out the great-circle distance in miles from the given position to this store and
+     * stores it as the calculated distance. Returns false, and clears any earlier distance, when
+     * either this store or the given position has no usable coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            clearCalculatedDistance();
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        setCalculateDistance(EARTH_RADIUS_MILES * c);
+        return true;
+    }
 }
